The merger always performs an outer join per index. Every x key from either series ends up in the merged series, and a missing side is filled with null. Callers that only want points where both series have a value, for example to compare or plot two series against each other, must filter every merged map afterwards.

I want an opt-in setting that keeps, at each index, only the keys present in both series. The default must stay the current outer-join behaviour, so existing callers see no difference.

Today `merge` walks indices from 0 up to the longer of the two series' lengths. At each index it fills a `LinkedHashMap` in two passes. First it puts a `MergedValue` with a null second value for every key of the first series. Then it goes over the second series' points, looks up any existing entry for the same key and puts a `MergedValue` pairing the two. Keys that only one series has survive with a null on the other side. That is an outer join, and nothing in the class lets a caller ask for anything else. The class already exposes its inputs as public fields (`first`, `second`), so a public boolean beside them is the natural way to carry the choice.

I'll add `public boolean commonKeysOnly`, defaulting to false. When it is false, every path behaves exactly as now. When it is true, a key must appear in both series at that index to be kept.

Two kinds of key need to go. Keys that only the second series has are easy: in the second pass, if the flag is set and `linkedHashMap` has no entry for the key, I `continue` before anything is put. Keys that only the first series has can't be spotted in the first pass, because the second series hasn't been read yet. So I collect every key the second pass accepts into a `HashSet`, and after that pass I call `linkedHashMap.keySet().retainAll(commonKeys)`. This deletes in place and keeps the first series' insertion order for the survivors.

I prefer this to testing `mergedValue.firstValue` or the second value for null. A series could legitimately carry a null value under a key, and that would be mistaken for absence. Key membership is the real criterion.

The containment check uses `Double.valueOf(doubleValue)`, the same boxing the existing `get` uses, so key equality follows `Double.equals` just as the current pairing does. The set is built at every index regardless of the flag, but the `retainAll` step only comes into play under it.

Edge cases. If `second` is null, the second block never runs, `commonKeys` stays empty, and `retainAll` clears the map, so each index yields an empty map. If `first` is null, the map starts empty and the `continue` skips every second-series key. Both cases fit "present in both", since a missing series has no keys. At indices past the shorter series' end, that series' points are probably null or empty, so the map also ends up empty. An empty map is still handed to `seriesBuilder.add`, so the merged series keeps one entry per index and stays aligned with the inputs.

Examples. With first {1.0: a} and second {1.0: b, 2.0: c}, the current code gives {1.0: (a, b), 2.0: (null, c)}. With the flag set, 2.0 is skipped in the second pass and the result is {1.0: (a, b)}. With first {1.0: a, 3.0: d} and second {1.0: b}, the current code gives {1.0: (a, b), 3.0: (d, null)}. With the flag, `commonKeys` is {1.0}, so `retainAll` drops 3.0 and leaves {1.0: (a, b)}.

Beyond the field and the loop logic, I need an import for `HashSet`. The header comment and the in-loop comment both describe the null-filling outer join as unconditional, so both need to mention the new setting. Tests should cover:
- both examples above, with and without the flag;
- a null `second` with the flag, giving empty maps of the right count;
- order preservation among the retained keys;
- the flag left false producing exactly today's output.

@@ -1,10 +1,11 @@
 /*
  * Merges two optional series index by index into one series whose entries pair each x key with the
  * first and second series' values; merge stores the built result in merged, replacing any earlier
- * result.
+ * result. When commonKeysOnly is set, each index keeps only the x keys present in both series.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
     public Series first;
     public Series second;
     public Object merged;
+    // Opt-in inner join per index; false keeps every key from either series.
+    public boolean commonKeysOnly;
 
     public final void merge() {
         SeriesBuilder seriesBuilder = new SeriesBuilder();
@@ -35,6 +38,7 @@
                     }
                 }
             }
+            Set commonKeys = new HashSet();
             // Pair values of the second series with the first series' value at the same key
             Series series4 = this.second;
             if (series4 != null) {
@@ -42,15 +46,25 @@
                 if (map2 != null) {
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                         double doubleValue = ((Number) entry2.getKey()).doubleValue();
+                        // With commonKeysOnly, keys missing from the first series are skipped here
+                        // and keys missing from the second are removed after this loop.
+                        if (commonKeysOnly && !linkedHashMap.containsKey(Double.valueOf(doubleValue))) {
+                            continue;
+                        }
+                        commonKeys.add(Double.valueOf(doubleValue));
                         SeriesValue b = (SeriesValue) entry2.getValue();
                         MergedValue mergedValue = (MergedValue) linkedHashMap.get(Double.valueOf(doubleValue));
-                        // Keys only in the second series get a null first value; keys only in the
-                        // first keep a null second. Example: first {1.0: a}, second {1.0: b, 2.0:
-                        // c} give {1.0: (a, b), 2.0: (null, c)}. Re-putting an existing key keeps
-                        // its original position in the LinkedHashMap.
+                        // Otherwise keys only in the second series get a null first value; keys
+                        // only in the first keep a null second. Example: first {1.0: a}, second
+                        // {1.0: b, 2.0: c} give {1.0: (a, b), 2.0: (null, c)}, or {1.0: (a, b)}
+                        // with commonKeysOnly. Re-putting an existing key keeps its original
+                        // position in the LinkedHashMap.
                         linkedHashMap.put(doubleValue, new MergedValue(mergedValue != null ? mergedValue.firstValue : null, b));
                     }
                 }
+            }
+            if (commonKeysOnly) {
+                linkedHashMap.keySet().retainAll(commonKeys);
             }
             seriesBuilder.add(linkedHashMap);
         }
